The policy row wires its two links, private policy and user policy, with two copies of the same click handler. Each copy builds the same bundle and opens the same web page screen, and the target address is typed out twice. Changing the address or the way the page is opened means finding and editing both copies and keeping them in step. The two-argument constructor also repeats a context check that the constructor it delegates to already makes. The row should describe "open this link in the web page screen" once, and each text view should just be attached to it. What the user sees when tapping either link should not change.

Right now bindClickListeners does the same work twice. For tvPrivatePolicy it reads the view from getBinding(), checks it with checkNotNullExpressionValue, and calls ViewKtKt.onClick with 200L and an anonymous Function1. That function checks its argument, calls IntentNavigator.startActivityWithBundle with getContext(), WebViewActivity.class and a bundle carrying the string extra "url", and returns Unit.INSTANCE. The block for tvUserPolicy is the same statement for statement, even down to the literal address. Only the view and the name in the null-check message differ. The duplication is not a design choice. Nothing distinguishes the two handlers, and the inline comment "Both handlers launch the same activity with the same url extra" says so.

The risk is drift. If the address or the bundle keys change, or the 200L value passed to onClick needs adjusting, someone has to remember that there are two identical anonymous classes. Forgetting one leaves one link out of step with the other. That kind of bug is easy to miss in review, because the two blocks look alike at a glance.

I want three things. The address lives in one place, a private static final String on the class. Launching the web page screen for a given url lives in one small private method. Attaching that launch to a TextView, including the Function1 boilerplate and the 200L, lives in a second private method. bindClickListeners then reads as two short stanzas. Each one fetches a view from the binding, keeps its own checkNotNullExpressionValue with the same message text as today ("binding.tvPrivatePolicy" and "binding.tvUserPolicy"), and hands the view and the url to the attaching helper.

I keep the null checks in bindClickListeners instead of moving them into the helper. Moving them would mean passing the message text in as a parameter just to reproduce the same wording, which adds noise. Staying where they are, they still fail with exactly the text they fail with today if the layout ever lacks one of the views.

I also considered keeping a single shared Function1 instance and passing it to both onClick calls, since the handlers are identical. That removes the duplication just as well today. But it ties both links to one url forever, and a private policy and a user policy are the kind of links that may end up pointing to different pages. A helper that takes the url keeps them apart in intent while still sharing the code. Passing the same constant twice makes it obvious that, for now, they point at the same page. The url parameter only has to be effectively final for the anonymous class to capture it; declaring it final matches the Java style of the file.

The 200L stays a literal inside the attaching helper. The file's comment only says it is passed to QMUI's onClick along with the handler, so I don't want to give it a name that claims a meaning the lines don't state. Once it appears only once, there is no duplication left to justify a constant. The comment explaining why the handler must return Unit.INSTANCE moves with the onClick call into the helper, where it still applies. The comment about both handlers launching the same activity goes away, because there is now only one place that launches it. The header comment gets a short note that both links open the same address, so it stays accurate.

The two-argument constructor calls this(context, attrs, 0) and then calls Intrinsics.checkNotNullParameter(context, "context") a second time. Its own doc comment admits this repeats the delegate's check. The delegate runs first, so by the time the trailing check runs, context has already been checked and cannot be null. The line can never fire, so I drop it and shorten the doc comment to say the delegate does the checking. Nothing a caller can observe changes: a null context still fails inside the three-argument constructor before the trailing line would ever be reached.

Ordering inside the three-argument constructor is untouched. inflateView still runs before bindClickListeners, so getBinding() still sees the binding that setBinding stored and does not reach throwUninitializedPropertyAccessException. The helpers take the TextView as a parameter and never touch getBinding(), so they add no new dependency on construction order. getContext() is still read when the tap happens, not when the listener is attached, which matches the current behaviour.

Take a tap on tvUserPolicy. Today the second anonymous Function1 runs and starts WebViewActivity with a bundle whose "url" entry is the literal address. Afterwards, the attaching helper's Function1 runs, calls the launch helper with POLICY_URL, and starts WebViewActivity with a bundle whose "url" entry holds that same string, then returns Unit.INSTANCE. A tap on tvPrivatePolicy works the same way before and after, so both links still show the same page. If the layout were missing tvPrivatePolicy, checkNotNullExpressionValue would throw with "binding.tvPrivatePolicy" in both versions.

A test should inflate the view with a test context, perform a click on each of tvPrivatePolicy and tvUserPolicy, and assert two things. The next started intent targets WebViewActivity, and its "url" extra equals the address both links used before. A second check should build the view through the two-argument constructor and confirm it still inflates and binds, so dropping the trailing check does not change construction. The public binding field, getBinding and setBinding keep their names and behaviour, so any code that reaches into the binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centered row inflated from the widget_policy layout, whose two text views (private
- * policy and user policy) each open WebViewActivity with a "url" string extra when tapped. The
+ * policy and user policy) each open WebViewActivity with a "url" string extra when tapped; both
+ * currently point at the same address, kept in one constant. The
  * three-argument constructor inflates the layout and stores the binding, then attaches both click
  * handlers; the two-argument one delegates with defStyleAttr 0. The binding is reached through
  * getBinding, which throws if it is read before setBinding has run.
@@ -31,6 +32,9 @@
 
 public class WidgetPolicy extends LinearLayout {
 
+    // Shared by both policy links; give each link its own value here if they ever diverge.
+    private static final String POLICY_URL = "http://www.baidu.com";
+
     public WidgetPolicy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,44 +61,39 @@
     private void bindClickListeners() {
         TextView tvPrivatePolicy = getBinding().tvPrivatePolicy;
         Intrinsics.checkNotNullExpressionValue(tvPrivatePolicy, "binding.tvPrivatePolicy");
+        bindWebLink(tvPrivatePolicy, POLICY_URL);
+
+        TextView tvUserPolicy = getBinding().tvUserPolicy;
+        Intrinsics.checkNotNullExpressionValue(tvUserPolicy, "binding.tvUserPolicy");
+        bindWebLink(tvUserPolicy, POLICY_URL);
+    }
+
+    private void bindWebLink(TextView view, final String url) {
         // The handler is a Kotlin Function1, so it must return Unit.INSTANCE; 200L is passed to
         // QMUI's onClick along with it.
-        ViewKtKt.onClick(tvPrivatePolicy, 200L, new Function1<View, Unit>() {
+        ViewKtKt.onClick(view, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Both handlers launch the same activity with the same "url" extra, built through
-                // BundleBuilder.
-                IntentNavigator.startActivityWithBundle(getContext(), WebViewActivity.class,
-                        BundleBuilder.create()
-                                .addString("url", "http://www.baidu.com")
-                                .getBundle());
-                return Unit.INSTANCE;
-            }
-        });
-
-        TextView tvUserPolicy = getBinding().tvUserPolicy;
-        Intrinsics.checkNotNullExpressionValue(tvUserPolicy, "binding.tvUserPolicy");
-        ViewKtKt.onClick(tvUserPolicy, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                IntentNavigator.startActivityWithBundle(getContext(), WebViewActivity.class,
-                        BundleBuilder.create()
-                                .addString("url", "http://www.baidu.com")
-                                .getBundle());
+                openWebView(url);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    private void openWebView(String url) {
+        // The "url" extra is built through BundleBuilder; context is read at tap time.
+        IntentNavigator.startActivityWithBundle(getContext(), WebViewActivity.class,
+                BundleBuilder.create()
+                        .addString("url", url)
+                        .getBundle());
+    }
+
     /**
-     * Delegates with defStyleAttr 0; the context check after the call repeats the one the delegate
-     * already made.
+     * Delegates with defStyleAttr 0; the delegate checks context.
      */
     public WidgetPolicy(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
